The animated balance count in the game toolbar can leave the wrong number on screen. A count runs for a second toward the balance read when it started. If the balance is refreshed directly in the meantime, for example when a win dialog closes or the screen resumes, the running count keeps writing over the fresh value and finishes on the older balance. Two animated refreshes close together also write to the same text at once, so it flickers. The toolbar should always end on the latest stored balance, and a newer refresh should take over from any count still running.

Today `refreshBalance(true)` builds a new `ValueAnimator` on every call. It reads the start value from the current text, reads the end value from `getGameStorage().getBalance()` at that moment, and starts the animator. Nothing keeps a reference to it. `refreshBalance(false)` simply writes the stored balance into `balanceTextView`. Nothing connects the two paths: a direct refresh knows nothing about a count that is still running, and a second animated refresh knows nothing about the first.

The stale value comes from the update listener. It writes `animation.getAnimatedValue()` into the text on every frame until the animation ends, and its last frame is the `endValue` captured when it started. So the last writer wins, and a direct refresh made during the second of counting is never the last writer. Some games call `refreshBalance(true)` after a spin and also override `onWinDismissed()` to call `super.onWinDismissed()`, which ends in `refreshBalance(false)`. Every game also passes through `onResume()`, which refreshes directly. Any of these can land inside the one-second window.

Here is an example. The text shows 100 and the stored balance is 150, so an animated refresh counts from 100 toward 150. Part of the way through, the balance in storage becomes 300 and a direct refresh writes "300". On the next frame the old animator writes some number between 100 and 150, and when it finishes the toolbar reads "150" while storage holds 300. The class comment says the text view only displays the stored value, and here it does not. With the change, the direct refresh first cancels the running count and then writes "300", and nothing overwrites it afterwards.

The fix is to remember the running animator in a field and stop it at the start of every refresh, animated or not. Then at most one count is active, and whichever refresh is newest decides what the toolbar finally shows. I put the cancellation at the top of `refreshBalance` instead of only in the non-animated branch, because two overlapping counts have the same problem in milder form. Both write each frame, so the number jumps between two sequences until the older one ends.

I use `cancel()` and not `end()`. `end()` would jump the old count to its own end value, which is the stale balance I want to avoid showing. `cancel()` stops it where it is and leaves the last intermediate number in the text. That matters for the animated path: the new count reads its start value from the text after the cancel, so it continues smoothly from whatever is on screen toward the new balance instead of snapping. That number is always a plain integer produced by the evaluator's `Math.round`, so the existing `Integer.parseInt` still gets a value it can read.

The field has to be cleared when a count finishes on its own, so that a later refresh does not cancel an animator that is already done. That is harmless, but it keeps the field honest. I add an `AnimatorListenerAdapter` whose `onAnimationEnd` clears the field only if it still points at that same animator. The identity check matters because `cancel()` also fires `onAnimationEnd`. In my helper I null the field before calling `cancel()` on the old animator, and the new animator is assigned only after that, so a late end callback from the old count cannot clear the reference to the new one. This needs imports for `Animator` and `AnimatorListenerAdapter`, both in `android.animation` next to the two already imported.

The cancellation lives in a small private helper. It is needed from one place now, but it keeps `refreshBalance` readable and gives the cancel-and-clear sequence one home. The null check on `balanceTextView` inside the update listener stays as it is, because the view binding can still go away while a count runs. That concern is separate from this one, and I leave the lifecycle handling alone.

Callers see no new API. `refreshBalance(boolean)` keeps its signature and meaning, `onResume()` and `onWinDismissed()` still call it with `false`, and the subclasses that call `refreshBalance(true)` still get a one-second count toward the stored balance. The one difference they can notice is the intended one: a newer refresh stops an older count instead of racing it. I update the Javadoc of `refreshBalance` to say so, and I document the new field.

For a test I would pin down three things. First, start an animated refresh from 100 to 150, change the stored balance to 300 and call `refreshBalance(false)`, then let the animation clock run past one second. The text must read "300". Second, start two animated refreshes a few frames apart, with the stored balance changed between them. The final text must be the second balance, and after the second call no frame may show a value from the first count. Third, let a single count finish on its own and then call `refreshBalance(false)`. This checks that clearing the field on end does not break a later direct refresh.

@@ -6,6 +6,8 @@
  */
 package com.midaza.gameroom.fragments.common;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.TypeEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -33,6 +35,11 @@
      * Null when the host context does not implement BackClickListener; back taps then do nothing.
      */
     private BackClickListener backListener;
+    /**
+     * The balance count that is currently running, or null. Every refresh stops it first, so an
+     * older count cannot keep writing over a newer balance.
+     */
+    private ValueAnimator balanceAnimator;
 
     @OnClick(R.id.iv_layout_toolbar_back)
     protected void onBackClick() {
@@ -59,9 +66,11 @@
      * With animate set, the displayed number counts from the current text to the stored balance
      * over one second. Empty text starts the count at 0, and the text must hold a plain integer or
      * parseInt throws. Example: with text 100 and a stored balance of 150, at fraction 0.5 the
-     * evaluator gives round(100 + 50 * 0.5) = 125.
+     * evaluator gives round(100 + 50 * 0.5) = 125. Any call, animated or not, first stops a count
+     * that is still running; a new count then starts from the number that count last showed.
      */
     protected void refreshBalance(boolean animate) {
+        cancelBalanceAnimation();
         if (animate) {
             String text = balanceTextView.getText().toString();
             int startBalance = 0;
@@ -78,10 +87,33 @@
                 }
             });
             animator.setEvaluator((TypeEvaluator<Integer>) (fraction, startValue, endValue) -> Math.round(startValue + (endValue - startValue) * fraction));
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // Cancelling also ends an animator, so only clear the field if it still
+                    // belongs to this count and not to a newer one.
+                    if (balanceAnimator == animation) {
+                        balanceAnimator = null;
+                    }
+                }
+            });
             animator.setDuration(1000);
+            balanceAnimator = animator;
             animator.start();
         } else {
             balanceTextView.setText(String.valueOf(getGameStorage().getBalance()));
+        }
+    }
+
+    /**
+     * Stops a running count where it is. The text keeps the number it last showed, so a following
+     * animated refresh counts on from there instead of jumping to a stale end value.
+     */
+    private void cancelBalanceAnimation() {
+        if (balanceAnimator != null) {
+            ValueAnimator running = balanceAnimator;
+            balanceAnimator = null;
+            running.cancel();
         }
     }
 
